The per-side icon sizes in ImageTextView are effectively fixed once the view is built. The widths and heights come from the itv_ attributes at construction. Changing a size later, for example switching to a larger icon for a state or a screen mode, means writing one of the public fields. That write does nothing to the icon already on screen until something else re-applies bounds. The only public route resizes all four slots from the stored sizes. That also undoes any explicit size a caller gave through the apply*Drawable methods.

I want a supported way to change the size of one side, or of all sides, at runtime. The new size should take effect on the icon already shown and be remembered for later icons on that side. The other sides should keep exactly the bounds they have now.

Today the eight size fields are filled in readAttributes from the itv_ attributes, and applyDrawableBounds runs once to resize whatever drawables the standard attributes attached. After that, the fields are only read in two places. The set*Drawable methods pass them to the matching apply*Drawable method. applyDrawableBounds uses them when someone calls it again. The fields are public, so code can assign drawableEndWidth = 40, but that assignment does not touch the Drawable currently in the end slot. Its bounds stay whatever setDrawableBounds gave it earlier, and the TextView keeps laying out with the old size.

The obvious workaround is to assign the field and then call applyDrawableBounds. That method loops over all four slots and calls setDrawableBounds with the stored size of each side. Any slot that was filled through applyStartDrawable or applyEndDrawable with explicit sizes gets reset to the stored attribute sizes. That is a real hazard in this program. The enhanced text view fills its left inner view with applyStartDrawable(leftDrawable, start_width, start_height) and its right inner view with applyEndDrawable(endDrawable, end_width, end_height). Those explicit sizes are not written back into the fields. A blanket re-apply would therefore shrink or grow those icons to whatever itv_ said, probably 0 and 0, meaning intrinsic size.

So what I want is a per-side operation. It should store the new width and height for that side, so later set*Drawable calls use it. It should resize only the drawable currently in that slot, and then hand all four drawables back to setCompoundDrawablesRelative so the view measures and draws again. The other three slots are passed back as the same instances with their bounds untouched. That is the same pattern the apply*Drawable methods already use to keep the other slots.

I add four public methods, setDrawableStartSize, setDrawableTopSize, setDrawableEndSize and setDrawableBottomSize. Each takes a width and a height in pixels. Callers must call them by name, so the names follow the existing set*Drawable methods with a Size suffix. Each one assigns its two fields and delegates to a private helper, resizeDrawable, that takes the slot index and the size. The helper reads getCompoundDrawablesRelative and uses the same slot order that applyDrawableBounds documents: start, top, end, bottom. It returns early when the slot is empty. Otherwise it runs setDrawableBounds on that one drawable and re-applies the four.

The early return matters. If nothing is in the slot, there is nothing to resize. Calling setCompoundDrawablesRelative would only trigger a needless relayout. The stored size is still updated before the helper runs, so a later setDrawableEnd picks it up. setDrawableBounds itself already ignores null, so correctness would not suffer without the check; it only saves work.

I also add setDrawablesSize(width, height) for the common case of uniform icons. It assigns all eight fields and then calls applyDrawableBounds. Here the blanket behaviour is exactly what is asked for: every side gets the new size, including slots that earlier had explicit sizes. I document that so nobody uses it expecting to keep those. I considered routing it through the helper four times, but that would call setCompoundDrawablesRelative four times in a row for one logical change. applyDrawableBounds does it once.

The sizes keep the meaning that setDrawableBounds gives them. 0 on both sides restores the intrinsic size. 0 on one side derives it from the other through the aspect ratio. Both non-zero sets the bounds as given. I do not add validation for negative numbers. The attribute path does not validate either, since getDimensionPixelOffset can return a negative offset. Treating the setters differently would make the two routes disagree. The new methods pass values straight through, so behaviour is identical to what an XML size would produce.

Take an end icon with intrinsic size 48 by 24, so the ratio computed in setDrawableBounds is 24 / 48 = 0.5, shown at intrinsic size because no itv_ end size was declared. Today, writing drawableEndWidth = 40 leaves its bounds at 0, 0, 48, 24 on screen. Only the next setDrawableEnd sizes a new icon to 40 by 20. With the new code, setDrawableEndSize(40, 0) stores 40 and 0. It then runs setDrawableBounds on the current icon: setBounds(0, 0, 40, 0), then the one-side branch computes bottom = (int) (40 * 0.5) = 20. The icon immediately becomes 40 by 20, and the start, top and bottom slots are passed back untouched.

A second case shows the difference from the blanket route. A start icon was placed with applyStartDrawable(icon, 32, 32) while drawableStartWidth and drawableStartHeight are both 0. Calling setDrawableEndSize(40, 0) keeps the start icon at 32 by 32, because only index 2 goes through setDrawableBounds. Assigning the field and calling applyDrawableBounds instead would send the start icon through setDrawableBounds with 0 and 0 and reset it to its intrinsic size.

Some comments become false or incomplete. The file header says the eight sizes are read once at construction and that the set*Drawable methods then reuse them. That is still true, but the header should mention that the sizes can now change afterwards and how. The javadoc on the fields describes only what 0 means. I extend it to say that writing a field directly affects only later set*Drawable calls, while the size setters also resize the icon already shown. The comment in setDrawableBottom says it uses the sizes read from attributes. After this change those may be sizes set at runtime, so I reword it to say the stored sizes.

Nothing existing changes behaviour. readAttributes, setDrawableBounds, applyDrawableBounds and the four apply*Drawable methods keep their bodies. The set*Drawable methods still forward the fields unchanged. Every call the enhanced text view makes today compiles and behaves as before, because no signature is touched and no field is renamed. The new helper is private, so it adds nothing to the public surface beyond the five size methods.

A test should pin down the following with a simple drawable of known intrinsic size, such as a 48 by 24 one. First, setDrawableEndSize(40, 0) gives the current end drawable bounds of 40 by 20, and a drawable passed later to setDrawableEnd also gets 40 by 20. Second, a start drawable placed with applyStartDrawable at 32 by 32 still reports 32 by 32 after any end, top or bottom size change. Third, setDrawableEndSize(0, 0) returns the icon to 48 by 24. Fourth, calling a size setter on an empty slot leaves all slots null but makes a later set call use the new size. Fifth, setDrawablesSize(20, 20) gives every present drawable 20 by 20 bounds.

@@ -1,9 +1,12 @@
 /*
  * Lets each of a TextView's four compound drawables have its own width and height. The eight sizes
  * are read from itv_ attributes once at construction, and applyDrawableBounds then resizes any
- * drawables the standard attributes already attached. Afterwards the set*Drawable methods reuse
- * the stored sizes, while the apply*Drawable methods take explicit sizes; both replace one slot
- * and keep the other three. All sizing goes through setDrawableBounds, where 0 means unspecified.
+ * drawables the standard attributes already attached. The sizes can later be changed per side with
+ * setDrawableStartSize, setDrawableTopSize, setDrawableEndSize and setDrawableBottomSize, or for all
+ * sides at once with setDrawablesSize; these store the new size and also resize the icon already
+ * shown. The set*Drawable methods reuse the stored sizes, while the apply*Drawable methods take
+ * explicit sizes; both replace one slot and keep the other three. All sizing goes through
+ * setDrawableBounds, where 0 means unspecified.
  */
 package com.kk.thermometer.uicomponent.view;
 
@@ -24,7 +27,8 @@
 
     /**
      * Pixel sizes per side. A 0 on one dimension means derive it from the other; 0 on both means
-     * keep the icon's intrinsic size.
+     * keep the icon's intrinsic size. Writing a field directly only affects later set*Drawable
+     * calls; the set*Size methods also resize the icon already shown on that side.
      */
     public int drawableStartWidth,
             drawableStartHeight,
@@ -87,6 +91,24 @@
         }
     }
 
+    /**
+     * Resizes only the drawable in the given slot (0 start, 1 top, 2 end, 3 bottom) and hands all
+     * four back to the TextView so it lays out again. The other slots keep their current bounds,
+     * including sizes given explicitly through the apply*Drawable methods.
+     */
+    private void resizeDrawable(final int index, final int width, final int height) {
+        final Drawable[] compoundDrawables = getCompoundDrawablesRelative();
+        // An empty slot has nothing to resize; the stored size is still used by later set calls.
+        if (compoundDrawables[index] == null) {
+            return;
+        }
+        setDrawableBounds(compoundDrawables[index], width, height);
+        setCompoundDrawablesRelative(compoundDrawables[0],
+                compoundDrawables[1],
+                compoundDrawables[2],
+                compoundDrawables[3]);
+    }
+
     public void applyEndDrawable(final Drawable drawable, final int width, final int height) {
         // The current slots are read first so the start, top and bottom drawables survive the
         // replacement.
@@ -134,8 +156,8 @@
     }
 
     public void setDrawableBottom(final Drawable drawable) {
-        // Uses the sizes read from attributes, so a drawable set from code is sized like one
-        // declared in XML.
+        // Uses the stored sizes, read from attributes or changed by the size setters, so a
+        // drawable set from code is sized like one declared in XML.
         applyBottomDrawable(drawable, drawableBottomWidth, drawableBottomHeight);
     }
 
@@ -149,6 +171,43 @@
 
     public void setDrawableTop(final Drawable drawable) {
         applyTopDrawable(drawable, drawableTopWidth, drawableTopHeight);
+    }
+
+    /**
+     * Changes the start icon size. The size is stored for later setDrawableStart calls and applied
+     * at once to the icon already in the start slot, if any. 0 keeps its usual meaning.
+     */
+    public void setDrawableStartSize(final int width, final int height) {
+        this.drawableStartWidth = width;
+        this.drawableStartHeight = height;
+        resizeDrawable(0, width, height);
+    }
+
+    /**
+     * Changes the top icon size, like setDrawableStartSize does for the start side.
+     */
+    public void setDrawableTopSize(final int width, final int height) {
+        this.drawableTopWidth = width;
+        this.drawableTopHeight = height;
+        resizeDrawable(1, width, height);
+    }
+
+    /**
+     * Changes the end icon size, like setDrawableStartSize does for the start side.
+     */
+    public void setDrawableEndSize(final int width, final int height) {
+        this.drawableEndWidth = width;
+        this.drawableEndHeight = height;
+        resizeDrawable(2, width, height);
+    }
+
+    /**
+     * Changes the bottom icon size, like setDrawableStartSize does for the start side.
+     */
+    public void setDrawableBottomSize(final int width, final int height) {
+        this.drawableBottomWidth = width;
+        this.drawableBottomHeight = height;
+        resizeDrawable(3, width, height);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -177,4 +236,20 @@
                 compoundDrawables[2],
                 drawable);
     }
+
+    /**
+     * Gives all four sides the same size and resizes every icon already shown. Unlike the per-side
+     * setters this also replaces sizes given explicitly through the apply*Drawable methods.
+     */
+    public void setDrawablesSize(final int width, final int height) {
+        this.drawableStartWidth = width;
+        this.drawableStartHeight = height;
+        this.drawableTopWidth = width;
+        this.drawableTopHeight = height;
+        this.drawableEndWidth = width;
+        this.drawableEndHeight = height;
+        this.drawableBottomWidth = width;
+        this.drawableBottomHeight = height;
+        applyDrawableBounds();
+    }
 }
